The love quiz scores whatever happens to be checked when the answer button is pressed. Nobody checks that every question was answered. A user who skips most questions still gets a verdict, and it is usually the lowest band, because a partial sum is small. A user who answers nothing gets no new text at all, and whatever was shown before stays on screen. The result view should instead tell the user how many questions are still unanswered and hold back the verdict until the quiz is complete. This keeps the three verdicts meaningful.

Today onClick walks all thirty buttons and adds a fixed weight for each checked one. It then tests the sum against three bands: 24 to 30, 17 to 23, and above 0 up to 16. It writes the matching text into activity.resultView and always finishes by calling Utils.ceshiDaanYuyanSwitch. Nothing asks whether each question has an answer. The buttons come in runs of three, option1–3, option4–6 and so on up to option28–30. Each run is one question whose three choices carry the weights 1, 2 and 3 in some order.

This causes two problems. First, a partially filled quiz produces a misleading verdict. The existing comment already gives the example: checking only option2, option6 and option8 gives 3 + 3 + 3 = 9, which lands in the lowest band. That user chose the highest-weighted answer every time and would be heading for the top band, yet is told the lowest one. Second, with nothing checked the score is 0. The last band requires score > 0, so no text is set and the view keeps whatever it showed before. That may be a verdict from an earlier attempt, which now looks like the answer to the empty quiz.

I want onClick to work out first how many runs have no checked button. If that count is above zero, it writes a short prompt with the count, such as "请先答完全部题目，你还有7道题没有作答。", followed by the same five newlines the verdict texts end with. It then calls Utils.ceshiDaanYuyanSwitch on the view, as the verdict path does, so the prompt goes through the same text handling as every other result, and returns without scoring. When every run has an answer, scoring continues exactly as now.

For the count I add a private helper, countUnanswered. It puts the thirty fields into a local array in numeric order and steps through it three at a time. It counts each run where none of the three buttons isChecked. I considered writing ten hand-rolled conditions in the same style as the scoring block. That would repeat the thirty field names yet again and make a wrong index easy to miss. The run boundaries are regular, so a loop with i += 3 states the rule once. The scoring stays as it is, because its weights are irregular per run and are already documented comment by comment.

I also considered simply adding a score == 0 band with a "please answer" text. That would only cover the empty quiz and still misreport the partial one. Counting runs is what actually tells complete answers from incomplete ones. It needs no guess about a threshold on the score.

Now some examples. With only option2, option6 and option8 checked, the current code sets the 0–16 text with "你的得分为:9分". Under the new code, runs one to three are answered and the other seven are not, so the view reads "请先答完全部题目，你还有7道题没有作答。" and no score appears. With nothing checked, the current code leaves the old text and only calls the switch utility. The new code reports ten unanswered questions. If the user picks the weight-2 answer in every run, the score is 20 under both versions and the 17–23 text appears unchanged.

Some edge cases. The check looks only for empty runs, not for runs with more than one checked button. If the buttons of a run are probably in one RadioGroup, at most one can be checked at a time and that case cannot arise. I still state plainly in the comments that it is not guarded, because a score above 30 can only come from it and still matches no band. I keep the constructor signature and field order untouched, so the single construction site in QingAiCeShiActivity compiles and behaves as before.

Several comments become false and need mending. The file header says the code adds weights without checking how many are checked per run. It should now say that empty runs are caught and multiple checks are not, and describe the prompt path. The opening comment in onClick uses the 9-point example as landing in the lowest band, which no longer happens. The band comment says a score of 0 leaves the earlier text showing, but 0 can no longer reach the bands. The lowest-band comment says the band catches every score from 1 up to 16. With every run answered, the true floor is 10, the weight-1 choice everywhere. The trailing remark that Utils.ceshiDaanYuyanSwitch runs after every click also needs adjusting, since on the prompt path the call happens earlier, before the return.

A test should pin down a few things. With nothing checked, the view shows the prompt with 10. With the three-button example it shows 7 and contains no "得分". With exactly one weight-1 button per run it shows "你的得分为:10分" with the 0–16 text. With exactly one weight-3 button per run it shows 30 with the 24–30 text. A boundary case worth covering is nine runs answered and the last one, option28–30, left empty. That must report 1 and must not score, which confirms the loop reaches the final run.

The strings stay in the file's existing Chinese wording style and concatenation style. The new code uses the tab indentation of the score line, and nothing outside this listener needs to change.

@@ -1,10 +1,12 @@
 /*
  * When clicked, turns the checked states of thirty radio buttons into a weighted score and writes
- * one of three verdict texts into the activity's resultView. onClick recomputes the score from
- * scratch each time and tests it against three bands. It then passes resultView to
+ * one of three verdict texts into the activity's resultView. onClick first makes sure every run of
+ * three buttons (one question) has a checked button; if any run has none, it writes a prompt with
+ * the number of unanswered questions instead of a verdict. Otherwise it recomputes the score from
+ * scratch and tests it against three bands. Either way it then passes resultView to
  * Utils.ceshiDaanYuyanSwitch. The activity reference and the thirty buttons are fixed at
  * construction, and no score is stored between clicks. The code adds the weight of every checked
- * button without checking how many are checked in each run.
+ * button without checking whether more than one is checked in a run.
  */
 package com.galnovel.ceshicontent;
 
@@ -97,12 +99,38 @@
 		this.option29  = option29;
 		this.option30  = option30;
 	}
+	/**
+	 * Counts the runs of three buttons (option1–3, option4–6 and so on) in which no button is
+	 * checked. Each run is one question, so the result is the number of unanswered questions.
+	 */
+	private int countUnanswered() {
+		RadioButton[] options = {option1, option2, option3, option4, option5, option6, option7,
+				option8, option9, option10, option11, option12, option13, option14, option15,
+				option16, option17, option18, option19, option20, option21, option22, option23,
+				option24, option25, option26, option27, option28, option29, option30};
+		int unanswered = 0;
+		for (int i = 0; i < options.length; i += 3) {
+			if (!options[i].isChecked() && !options[i + 1].isChecked() && !options[i + 2].isChecked()) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
 				@Override
 				public final void onClick(View view) {
+					// A run with no checked button is an unanswered question. Scoring a partial
+					// quiz would push the sum into the low band, so ask for the rest instead.
+					int unanswered = countUnanswered();
+					if(unanswered > 0){
+						activity.resultView.setText("请先答完全部题目，你还有" + unanswered + "道题没有作答。\n\n\n\n\n");
+						Utils.ceshiDaanYuyanSwitch(activity.resultView);
+						return;
+					}
 					// Within each run of three buttons the weights are 1, 2 and 3 in a shuffled
 					// order (option1–3 weigh 2, 3, 1). One checked button per run gives 10–30.
-					// Checking only option2, option6 and option8 gives 3 + 3 + 3 = 9, which lands
-					// in the lowest band.
+					// Checking only option2, option6 and option8 no longer scores 9; the seven
+					// empty runs are reported above instead.
 					int score =0;
 			        if(option1.isChecked()){
 			             score += 2;
@@ -207,8 +235,10 @@
 			         }
 			        
 			        // The bands 24–30, 17–23 and 1–16 do not overlap, so at most one text is set
-			        // and the order of the checks does not matter. A score of 0 or above 30
-			        // matches no band and leaves the earlier text showing.
+			        // and the order of the checks does not matter. A score of 0 cannot reach this
+			        // point because every run has a checked button. A score above 30, possible only
+			        // when a run has more than one checked button, matches no band and leaves the
+			        // earlier text showing.
 			        if(score >=24 && score<=30){
 			        	activity.resultView.setText("你的得分为:" + score+"分,２４～３０分： 你通常有固定的男朋友，而即使你们俩吹了，你也会另找 一位固定的男朋友。你很忠域，也知道女口何维系彼此间的关系， 但你多半是不甘寂寞而希望与他维持平稳而持久的关系，故容 易显得过分粘腻，建议你放宽。民界，尝试培养多方面的兴趣。如此将使你的生活更加丰富。  \n\n\n\n\n");
 				    }
@@ -220,12 +250,13 @@
 			        	activity.resultView.setText("你的得分为:" + score+"分,１７～２３分： 你从来不会因为没人约你而“独守空闺”，但是你通常与异 性也没有认真的关系。俩；的个性夕）向，在宴会中通常是大家注 目的焦点。然而，你因为害怕失去对方、或唯恐自己的感情陷 得太深而无法自拔，所以不敢与异性太亲近。建议你尽管放大 胆子和他培养感情。\n\n\n\n\n");
 				    }
 			            
-			        // The weight-1 button in every run gives 10, and any single checked button
-			        // gives at least 1. This band therefore catches every score from 1 up to 16.
+			        // The weight-1 button in every run gives 10, the lowest score that reaches
+			        // this point, so this band in practice covers 10 up to 16.
 			        if(score >0 && score<=16){
 			        	activity.resultView.setText("你的得分为:" + score+"分,０～１６分： 你的约会次数不多，因为你总觉得还有更重要的事要做。你虽称得上独立，但内心其实是挺害羞的。然而，假使你继续这 样让机会溜走，又如何能与人接近呢？更何况，男孩子会因你 刀；“不在乎”的态度，而对约会退避三舍。奉劝你不妨跟某些 有点腼腆的男孩子交谈，说不定你会有意想不到的收获 \n\n\n\n\n");
 				    }
-			        // Runs after every click, whether or not a band matched.
+			        // Runs after every scored click, whether or not a band matched; the
+			        // unanswered prompt makes the same call before returning.
 			        Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	                }
 				}
